When a fragment starts a picker or another screen for a result through its activity, the result is handed to every added fragment of the screen and to all their children. Any fragment that happens to use the same request code reacts to a result it never asked for. Fragments should be able to have the result delivered to themselves alone, including nested ones, even if the activity is recreated in between. Fragments that keep starting activities the old way must still get results exactly as they do now.

Right now onActivityResult first calls super and then, for any request code whose upper 16 bits are zero, walks the whole fragment tree through dispatchResult. Every added fragment gets onActivityResult, and its child fragments get it right after, depth first. The comment on the method explains why: fragments, nested ones too, start pickers with getActivity().startActivityForResult, so the activity never learns which fragment asked. The support library's own encoding of fragment requests puts an index in the upper 16 bits and is left to super, so the broadcast covers every plain code, including those a fragment passed to the activity.

The weakness is that the broadcast has no addressee. Take two added fragments, one tagged "discovery" and one untagged, where both use 5 as their code for picking an image. One of them starts the picker with code 5. The result comes back, 5 >> 16 is 0, and both fragments plus all their children run their handling for code 5. Each fragment has to keep its request codes unique across the whole screen, including fragments written by someone else, and nothing checks that.

What I want is a way for a fragment to say who it is when it starts the activity. I will add a public startActivityForResult(Fragment, Intent, int) on the activity, which fragments reach by casting getActivity() to BaseActivity, the same way other code already does for popup windows. It starts the activity as before and records the fragment against the request code in a SparseArray. When the result arrives and a live, added fragment is recorded for that code, only that fragment gets onActivityResult. The entry is then forgotten, so each recording serves one result.

I considered routing through the support library's startActivityFromFragment, since it already encodes the fragment in the upper bits. Those results, though, are routed by the fragment manager, which is exactly the path the existing code deliberately leaves to super. It would also change the code that the fragment's own onActivityResult sees for nested fragments in older support versions. Keeping the plain 16-bit code and doing the routing here fits what this class already owns, and the fragment sees the same request code it passed in.

Compatibility is the main constraint. Fragments that still call getActivity().startActivityForResult never register, so takeResultTarget returns null for their codes and the result goes down the whole tree exactly as today. The same fallback applies when the recorded fragment is no longer added, for instance after it was replaced. In that case I would rather broadcast as before than drop the result silently. Codes with bits above 16, and negative codes such as -1 that ask for no result, are never recorded, and the upper-bit ones are still left to super unchanged.

I record the fragment only after startActivityForResult(intent, requestCode) returns. If starting throws, for example because no activity handles the intent, no stale entry is left behind. The result itself is delivered through a later message on the main thread, so it cannot arrive before the entry exists. Registering a code again replaces the earlier fragment for it, which matches the one-result-per-code model.

The harder case is recreation. While the picker is in front, the activity may be destroyed and rebuilt, and then the Fragment objects in the SparseArray belong to the dead instance. Holding them across is impossible, so in onSaveInstanceState I save the tags of recorded fragments that have one, paired with their codes, as an integer list and a string list in the bundle. In onCreate, right after super.onCreate, I read them back into a second SparseArray of tags. When a result arrives with no live entry but a restored tag, I search the fragment tree depth first for an added fragment with that tag, skipping unadded ones as dispatchResult does, because asking an unattached fragment for its child manager can throw. Untagged fragments cannot be found again, so their results fall back to the broadcast, which is no worse than today. Restored tags that were never used are saved again on the next save, so a chain of recreations keeps them.

The restore must happen in onCreate before any result can come in. Results are delivered after onStart, by which point the fragment manager has restored its fragments, so the tag search sees the rebuilt tree. The bundle keys are private to this class and only live in saved instance state, so no server or stored data depends on them. Subclasses that override onSaveInstanceState already have to call super, so the new state travels with theirs.

onDestroy clears both maps next to disposing the subscriptions, so the activity does not keep references to fragments past its own life. By then onSaveInstanceState has already run if it is going to, so clearing loses nothing that recreation needs.

Two comments become false and need mending. The file header says results are pushed down the whole fragment tree, and the Javadoc of onActivityResult says fragments use getActivity().startActivityForResult. Both now have to describe the targeted delivery and name the fallback. The inline comment about 5 and 0x10005 stays true, though its wording changes from "passed on" to "handled here", since passed on no longer means broadcast.

With the example values: under the present lines, starting code 5 from the "discovery" fragment and getting a result delivers onActivityResult(5, resultCode, data) to both fragments and their children. Under the new lines, if the fragment used the new method, only the "discovery" fragment receives it and the other sees nothing. After a rotation while the picker was open, the tag "discovery" is restored for 5, so the rebuilt fragment with that tag receives it alone. A result for code 7 that nobody recorded still reaches every added fragment, and 0x10005 still goes only to super.

New imports are needed for android.util.SparseArray and java.util.ArrayList. Nothing else in the file changes: the progress dialog, keyboard helpers, isFinished and the colour setup stay as they are, and no caller's existing call changes meaning.

A test should pin down several things. A registered fragment alone receives its result while a sibling with the same code does not. An unregistered code still reaches the whole tree, nested children included. An entry is consumed after one delivery, so a second result with the same code broadcasts. A recorded fragment that was removed causes a fallback broadcast. After saving and restoring state, a tagged fragment is found by tag, an untagged one falls back, and a code above 16 bits is never routed by this class.

@@ -2,7 +2,9 @@
  * Common base for screens: onCreate sets the subclass's layout, binds its views and colours the
  * status bar. Subclasses add Rx subscriptions to mCompositeSubscription and share one lazily built
  * progress dialog, and onDestroy releases both along with the view binding. Activity results whose
- * request code fits in 16 bits are pushed down the whole fragment tree.
+ * request code fits in 16 bits go to the fragment that started the activity through
+ * startActivityForResult(Fragment, Intent, int), or down the whole fragment tree when no such
+ * fragment is known.
  */
 package com.zenverex.yishoubao.ui.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +43,26 @@
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
 
+    private static final String STATE_RESULT_CODES = "base:result_codes";
+    private static final String STATE_RESULT_TAGS = "base:result_tags";
+
+    /**
+     * Fragments that started an activity through startActivityForResult(Fragment, Intent, int), by
+     * request code. Each entry is dropped once its result has been delivered.
+     */
+    private final SparseArray<Fragment> mResultTargets = new SparseArray<>();
+    /**
+     * Tags of such fragments carried over from a previous instance of this activity, by request
+     * code, so that a result arriving after recreation still finds its fragment.
+     */
+    private final SparseArray<String> mRestoredResultTags = new SparseArray<>();
+
     protected abstract int provideLayout();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreResultTargets(savedInstanceState);
         // The layout has to be set before ButterKnife.bind, which looks the annotated views up in
         // it.
         setContentView(provideLayout());
@@ -51,6 +70,38 @@
         // Called from onCreate, so an overriding getColor cannot rely on fields a subclass sets
         // after super.onCreate.
         setColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tagged fragments can be found again after recreation; the others fall back to the
+        // whole fragment tree.
+        ArrayList<Integer> codes = new ArrayList<>();
+        ArrayList<String> tags = new ArrayList<>();
+        for (int i = 0; i < mResultTargets.size(); i++) {
+            String tag = mResultTargets.valueAt(i).getTag();
+            if (tag != null) {
+                codes.add(mResultTargets.keyAt(i));
+                tags.add(tag);
+            }
+        }
+        for (int i = 0; i < mRestoredResultTags.size(); i++) {
+            codes.add(mRestoredResultTags.keyAt(i));
+            tags.add(mRestoredResultTags.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_RESULT_CODES, codes);
+        outState.putStringArrayList(STATE_RESULT_TAGS, tags);
+    }
+
+    private void restoreResultTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_RESULT_TAGS);
+        if (codes == null || tags == null) return;
+        for (int i = 0; i < codes.size() && i < tags.size(); i++) {
+            mRestoredResultTags.put(codes.get(i), tags.get(i));
+        }
     }
 
     /**
@@ -104,17 +155,60 @@
     }
 
     /**
+     * Starts an activity for a result on behalf of a fragment, also a nested one, so that the
+     * result is handed to that fragment alone instead of to every fragment of the screen.
+     */
+    public void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        if (fragment != null && requestCode >= 0 && (requestCode >> 16) == 0) {
+            mResultTargets.put(requestCode, fragment);
+            mRestoredResultTags.remove(requestCode);
+        }
+    }
+
+    /**
      * Fragments (also nested ones, e.g. the web page of the discovery tab) start pickers through
-     * getActivity().startActivityForResult, so such results are handed on to them here.
+     * the activity, so such results are handed on to them here: to the fragment that asked through
+     * startActivityForResult(Fragment, Intent, int), otherwise to the whole fragment tree.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes with nothing in the upper 16 bits are passed on: 5 >> 16 is 0 and is
+        // Only codes with nothing in the upper 16 bits are handled here: 5 >> 16 is 0 and is
         // dispatched, while 0x10005 >> 16 is 1 and is left to super.
         if ((requestCode >> 16) == 0) {
-            dispatchResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
-        }
+            Fragment target = takeResultTarget(requestCode);
+            if (target != null) {
+                target.onActivityResult(requestCode, resultCode, data);
+            } else {
+                dispatchResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Returns the added fragment that asked for the result of requestCode and forgets it, or null
+     * when none is known, in which case the result goes to the whole fragment tree.
+     */
+    private Fragment takeResultTarget(int requestCode) {
+        Fragment target = mResultTargets.get(requestCode);
+        mResultTargets.remove(requestCode);
+        String tag = mRestoredResultTags.get(requestCode);
+        mRestoredResultTags.remove(requestCode);
+        if (target == null && tag != null) {
+            target = findFragmentByTag(getSupportFragmentManager().getFragments(), tag);
+        }
+        return target != null && target.isAdded() ? target : null;
+    }
+
+    private Fragment findFragmentByTag(List<Fragment> fragments, String tag) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            if (tag.equals(fragment.getTag())) return fragment;
+            Fragment child = findFragmentByTag(fragment.getChildFragmentManager().getFragments(), tag);
+            if (child != null) return child;
+        }
+        return null;
     }
 
     private void dispatchResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
@@ -131,6 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mCompositeSubscription.dispose();
+        mResultTargets.clear();
+        mRestoredResultTags.clear();
         // Dismissed here so the dialog window does not outlive the activity.
         hideProgressDialog();
         if (mUnbinder != null) {
